The page-loading progress callback checks whether the progress bar exists separately in each branch, once without braces and once with them. The back-key handler also keeps a redundant else after an early return. Both should read more simply, with loading and back-navigation behaviour unchanged.

In `onProgressChanged` the code first branches on whether `newProgress` equals 100. Each branch then repeats its own `progress != null` test. The finished branch uses an unbraced if, and the loading branch uses a braced one. The null test does not depend on the progress value, so it belongs outside the branch and only needs to be written once. Today the reader has to confirm that both copies agree. Anyone adding a third action to one branch could easily forget the guard or trip over the unbraced form.

I hoist the null check so it wraps the 100-versus-lower decision. Inside it, each branch touches `progress` directly, and the Chinese comments marking "finished" and "loading" stay in their branches. I considered a ternary for the visibility. I rejected it because the loading branch also calls `setProgress`, so an if/else stays clearer. The existing explanatory comment above the block is still accurate: exactly 100 hides the bar, and any lower value shows it and sets that value. `super.onProgressChanged` still runs afterwards in every case.

For example, with `newProgress` 40 and a bound bar, both versions make the bar visible and set it to 40. With `newProgress` 100 both versions set it to GONE. If `progress` were null, both versions do nothing to the bar and still call the superclass. The comparison stays `== 100` exactly, so a value such as 101 would still count as loading. It is probably never delivered.

In `onKeyDown`, the canGoBack branch ends in `return true`, so the `else` around `finish()` adds nothing. Dropping the else leaves the same flow. With history, the handler goes back and consumes the key. Without it, the handler calls `finish()` and falls through to `super.onKeyDown`. The comment there still holds as written. A test pressing KEYCODE_BACK already exercises this method. It should still see true when there is history, and it should see the activity finishing when there is none.

@@ -70,13 +70,12 @@
                 // A value of exactly 100 means loading has finished and hides the bar. Any lower
                 // value shows the bar and sets it to that value; for example, 40 sets the bar to
                 // 40.
-                if (newProgress == 100) {
-                    //网页加载完成
-                    if (progress != null)
+                if (progress != null) {
+                    if (newProgress == 100) {
+                        //网页加载完成
                         progress.setVisibility(View.GONE);
-                } else {
-                    //加载中
-                    if (progress != null) {
+                    } else {
+                        //加载中
                         progress.setVisibility(View.VISIBLE);
                         progress.setProgress(newProgress);
                     }
@@ -132,9 +131,8 @@
                 // history remains. With no history, the activity finishes and the key is still
                 // passed to the superclass.
                 return true;
-            } else {
-                finish();
             }
+            finish();
 
         }
         return super.onKeyDown(keyCode, event);
